When a payment result arrives, the POSTef listener is notified first and the OK reply goes back on the session only after it returns. A slow listener therefore delays the broker's acknowledgement, and a listener that throws suppresses it entirely, even though the result itself was received and converted correctly. Integrations that do heavy work in the listener need a way to acknowledge receipt before that work runs. The current order must stay the default so existing setups behave exactly as they do today. A result that cannot be turned into an event must still never be acknowledged.

Today handlerEventoPOSTef does three things in a fixed order. It builds an EventoPOSTef from the session payload through newEventoPOSTef, passes it to getPosTefListener().onEvent, and then builds a ResultModel, calls setOK and sends it through getProvedorMensagem().enviar. The comment above those lines already states the consequence: if onEvent throws, no OK goes back on the session. The same order also means the reply waits for however long the listener takes. Nothing in the class lets a caller choose a different order, so the acknowledgement is tied to the success and speed of application code that has nothing to do with whether the payment result was received.

What I want is an opt-in mode where the OK is sent as soon as the event has been built, and the listener runs afterwards. The natural place for that choice is construction time. I add a second constructor that takes an extra boolean, confirmarAntesDoEvento, and stores it in a final field. The existing three-argument constructor delegates to it with false. The only construction site I know of, in POSTefServico, uses the three-argument form, so it keeps today's order without any change. A final field set in the constructor is also simpler to reason about than a mutable setter: the mode cannot change halfway through handling a message. The superclass probably does not call handlerEventoPOSTef from its own constructor, but that still has to be checked. Since the field is only read when a message is handled, a call from the super constructor would see it unset.

I keep event construction first in both modes. newEventoPOSTef starts by calling paymentResult.getRequestId(), so a provider with no payload throws a NullPointerException there. getMenssagemId already tolerates a null payload by returning null, but this path does not. If the early-ack mode sent the OK before building the event, a null or broken payload would be acknowledged and then fail. Building first means "OK" still means the result was at least converted into an event, in either mode. Only the relative order of the listener call and the reply depends on the flag.

The reply itself is identical in both branches. So I move the three lines that create the ResultModel, call setOK and send it into a small private method, enviarStatusOK, and call it from each branch. handlerTimeStampError keeps its own inline code, because it sets a different status and I do not want to change it for this purpose.

I considered other shapes the code suggests. One is wrapping onEvent in try/finally and always sending OK. That silently changes the default behaviour that the existing comment documents, and callers may rely on the missing OK to detect a failed listener. Another is catching the listener's exception and sending some error status instead. The only statuses I see ResultModel set in this class are OK and the timestamp error, and inventing a new reply would change what the broker receives, which is a protocol decision outside this class. The opt-in flag changes nothing unless a caller asks for it. In the early mode, an exception from onEvent still propagates exactly as it does today, just after the OK has gone out.

Two examples make the difference concrete. Take a payload with request id "42" and a listener that throws a RuntimeException. With the current lines, the event is built, onEvent throws, and enviar is never called, so the session gets no reply. Under the new lines with the flag false, the result is the same. With the flag true, the event is built, a ResultModel with setOK is sent once, and then onEvent throws and the exception leaves handlerEventoPOSTef. Now take a provider whose getPayload() returns null. Today newEventoPOSTef throws before anything is sent. Under the new lines that holds for both values of the flag, because the event is built before the branch.

The comments need to follow. The header comment says handlerEventoPOSTef hands the event to the listener and replies OK. That is still true, but it should say the listener runs first by default and that a caller can ask for the OK first. The inline comment in handlerEventoPOSTef currently says the listener is notified before the OK reply. That is only true of the default now, so I rewrite it to describe both orders and the fact that the event is always built first. I also add a public getter, isConfirmarAntesDoEvento, placed next to getMenssagemId. The owning service or a test can then check which mode a handler was built with without reflection.

Edge cases are few. The flag does not affect handlerTimeStampError or getMenssagemId at all. In the early mode, if enviar itself throws, the listener is not notified. That mirrors the default mode, where a throwing listener prevents the reply: whichever step comes first can prevent the second. I state this in the javadoc of the new constructor so nobody assumes the listener is guaranteed to run.

A test should pin down the order in both modes. Use a recording provider and listener. With the three-argument constructor, onEvent must be recorded before enviar. With the flag true, enviar must come first, and the sent ResultModel must be the OK status. With the flag true and a throwing listener, exactly one OK must be sent and the exception must still reach the caller. With a null payload, nothing must be sent in either mode. A last check confirms that isConfirmarAntesDoEvento reports false for the three-argument constructor.

None of this touches the field mapping in newEventoPOSTef, the "PER_POSTEF" tag, or the set of guarded fields. Those stay exactly as they are.

@@ -3,7 +3,8 @@
  * hooks of RespostaPagamentoPOSTefHandler, and this class supplies what each one reports or sends.
  * getMenssagemId reports the result's request id. handlerTimeStampError replies with a
  * timestamp-error status. handlerEventoPOSTef converts the PaymentResult into an EventoPOSTef,
- * hands it to the POSTef listener and replies OK on the same session.
+ * hands it to the POSTef listener and replies OK on the same session. By default the listener runs
+ * before the OK reply; a caller may instead ask for the OK to be sent as soon as the event is built.
  */
 package com.fensaro.ctfclient.tools.devices.postef.servico;
 
@@ -17,9 +18,25 @@
 
 public class RespostaPagamentoPOSTefServico extends RespostaPagamentoPOSTefHandler<ProvedorMensagemServico<PaymentResult>> {
 
+    /**
+     * Whether the OK reply goes back on the session before the POSTef listener is notified.
+     */
+    private final boolean confirmarAntesDoEvento;
+
     public RespostaPagamentoPOSTefServico(ProvedorMensagemServico<PaymentResult> gerenciadorMensagem, POSTef<?> posTefRemoto,
             POSTefListener posTefListener) {
+        this(gerenciadorMensagem, posTefRemoto, posTefListener, false);
+    }
+
+    /**
+     * When confirmarAntesDoEvento is true, the OK reply is sent as soon as the event has been built
+     * and the listener is notified afterwards, so a slow or failing listener no longer delays or
+     * suppresses the reply. If sending the reply throws, the listener is not notified.
+     */
+    public RespostaPagamentoPOSTefServico(ProvedorMensagemServico<PaymentResult> gerenciadorMensagem, POSTef<?> posTefRemoto,
+            POSTefListener posTefListener, boolean confirmarAntesDoEvento) {
         super(gerenciadorMensagem, posTefRemoto, posTefListener);
+        this.confirmarAntesDoEvento = confirmarAntesDoEvento;
     }
 
     @Override
@@ -35,6 +52,10 @@
         return menssagemId;
     }
 
+    public boolean isConfirmarAntesDoEvento() {
+        return confirmarAntesDoEvento;
+    }
+
     @Override
     protected void handlerTimeStampError() {
 
@@ -46,10 +67,22 @@
     @Override
     protected void handlerEventoPOSTef() {
 
-        // The listener is notified before the OK reply is sent, so if onEvent throws, no OK goes
-        // back on the session.
+        // The event is always built first, so a payload that cannot be converted never gets an OK.
+        // By default the listener is notified before the OK reply is sent, so if onEvent throws, no
+        // OK goes back on the session. When confirmarAntesDoEvento is set, the OK is sent first and
+        // the listener runs afterwards; an exception from onEvent still propagates.
         EventoPOSTef eventoPOSTef = newEventoPOSTef(getProvedorMensagem().getPayload());
-        getPosTefListener().onEvent(eventoPOSTef);
+
+        if (confirmarAntesDoEvento) {
+            enviarStatusOK();
+            getPosTefListener().onEvent(eventoPOSTef);
+        } else {
+            getPosTefListener().onEvent(eventoPOSTef);
+            enviarStatusOK();
+        }
+    }
+
+    private void enviarStatusOK() {
 
         ResultModel statusResult = new ResultModel();
         statusResult.setOK();
